Uploads should cope with sources whose size is awkward to pin down. Today an asset that the build stored compressed cannot be uploaded at all: it fails as if it were missing, although it can be read. A file that grows or shrinks while it is being sent produces a body that disagrees with the announced Content-Length. Compressed assets should upload like any other. A file that grows should be sent up to the size announced, and one that ends early should make the upload fail with an IOException. Missing sources must still give FileNotFoundException.

The whole request rests on one number, contentLength. It goes into the Content-Length header together with the prefix and postfix sizes, and it is also the divisor for the progress steps. The number is fixed before any byte is copied, so it has to be obtainable for every source I accept, and the copy has to honour it. The present code falls short on both counts.

The first gap is in the asset branch. It calls openFd on the asset purely to get a length, closes the descriptor, and then opens the asset again with open to get the stream. openFd only works for an asset stored uncompressed in the package, and throws FileNotFoundException for a compressed one. The stream that open returns would have decompressed it without trouble, so the upload fails over a size and not over the data. Whether an asset is compressed is decided at packaging time, often by extension, and a caller passing a path has no reason to know about it.

The second gap is in the copy loop. It reads until the stream reports the end, whatever contentLength says. For a file, the length is taken from file.length() before the copy starts, so a file that is still being appended to yields more bytes than announced, and one that is truncated yields fewer. In the second case the closing boundary is still written as if all were well. The comment above the header already says the total must match the bytes written, but nothing enforces it.

A file that grows shows the effect clearly. Say it is 2000 bytes when measured and 2500 by the time it is read. The present loop writes 1024, 1024 and 452 bytes. The progress steps are 2048 * 50 / 2000 = 51 and then 2500 * 50 / 2000 = 62, and the listener is told 2500 of 2000. The body carries 500 bytes more than the header promises. An even odder case is a file that is empty when measured and has data by the time of the first read: contentLength is 0 and the progress division throws ArithmeticException.

With the loop bounded by contentLength, the same file is read as 1024 and then 976 bytes, because each read asks for at most what remains. The steps become 25 and 50, the last call reports 2000 of 2000, and the postfix follows exactly where the header says it should. The 500 later bytes are not sent. That is the sensible meaning of uploading a file that someone is still writing: a snapshot of the size at the start. The file that was empty when measured simply sends an empty part.

For the shrinking case there is no good body to send, since the header is already set. If 2000 bytes are announced and the stream ends after 1500, the new loop throws an IOException whose message gives the path, 1500 and 2000. Padding the gap with zeros would keep the count right but would deliver a corrupt file that looks fine, which is worse than failing. The failure comes before the closing boundary is written, so a short part is never closed off as if it were complete.

One wrinkle is the finally block, which closes the output stream on the way out. Closing a stream that has received less than its announced length may raise an exception of its own, depending on the platform's connection class, and that would replace mine. I accept that: either way the call ends in an exception. Swallowing close failures would hide errors on the successful path too, so I leave the cleanup alone.

For the compressed asset I need a length without a descriptor. The dependable way is to read the asset through once and count. InputStream.available is tempting because it is cheap and may well return the right figure for an asset stream, but its contract only promises an estimate, and an estimate has no place in Content-Length. Reading the asset into a byte array would avoid the second pass, but it would hold the entire asset in memory just to learn its size. Leaving the length out altogether and sending in chunks would change what the server receives, and I have no grounds to assume it accepts that.

The cost is decompressing the asset twice, once to count and once to send. For something shipped inside an application package this should be small beside the network time, and it is paid only when the descriptor cannot answer. An uncompressed asset still gets its length from the descriptor, with no extra read. The counting pass reuses the 1 KB buffer size that the copy uses, so I give that number a name instead of writing it twice.

openFd raises the same FileNotFoundException for a compressed asset and for one that does not exist, and I do not want to tell them apart by message text. I don't need to: in both cases I go on to count, and counting starts with open, which throws FileNotFoundException for a missing asset by itself. So a wrong path still ends in the same exception type as today, although the message now comes from open and may probably be worded differently. Other IOExceptions from openFd are not caught and pass through as before.

The descriptor can also return a negative length when it does not know the size. At present the check after the branches rejects that as not found, which is the same mistake in another form: the asset opened, only its size was unknown. I send this case through counting too. After that contentLength cannot be negative, since file.length() and a count never are, so the check only needs to look at whether a stream was obtained, and its comment has to say so. A path that is neither an asset nor a regular file still gets the "was not found." message.

Stopping through the listener keeps its place: isDone is asked after each chunk is written, and a true answer returns without the closing boundary. I do not consult it while counting. Returning at that point would leave the connection without a body before it has even been prepared, and whatever reads the reply next would probably run against a half-configured request. A listener that is already done is therefore noticed at the first chunk, after the count has finished.

Nothing in the calling code has to follow. HttpRequest creates the object through the constructor that takes an SSLSocketFactory, and that signature stays as it is. The part headers, boundary and byte layout are untouched too, so the server gets the same format. Several comments do need correcting: the class description should mention the counting, the asset comment should no longer say the asset must be uncompressed, and the remark on zero-length files should say that the loop is never entered, because that is now why the division is safe.

Tests should pin down the length against the body. A compressed asset should arrive complete, with Content-Length equal to prefix, asset bytes and postfix, and an uncompressed one should behave as now. A missing asset should still give FileNotFoundException. A source that yields more than its announced 2000 bytes should send exactly 2000 and finish with a progress call of 2000 of 2000, and one that ends at 1500 should make the call fail. An empty file should send the prefix directly followed by the postfix, with no progress call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, taken from app assets or the file system, as a single multipart/form-data POST
  * part named Filedata, then reads the reply. writeBody opens the source and sets the exact
- * Content-Length (prefix plus file size plus postfix). It sets the headers and calls
+ * Content-Length (prefix plus file size plus postfix). The size of an asset that is stored
+ * compressed is counted by reading it through once beforehand. It sets the headers and calls
  * prepareConnection before opening the output stream, then copies the data in 1 KB chunks,
  * reporting progress to an optional listener that can also stop the upload. readResponse turns any
  * status other than 200 into a LineSdkApiException and otherwise returns the JSON "result" string.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -32,6 +34,8 @@
 public final class MultipartUploadRequest extends HttpRequest {
 	private static final String BOUNDARY = "AaB03x";
 	private static final String LINEND = "\r\n";
+	/** Chunk size in bytes, for sending a source and for counting the bytes of an asset. */
+	private static final int BUFFER_SIZE = 1024;
 
 	protected MultipartUploadRequest(SSLSocketFactory sslSocketFactory) {
 		super(true, sslSocketFactory);
@@ -50,15 +54,13 @@
 
 		// オブジェクトをInputStreamとして取得する(ファイルもしくはAssets)
 		String fileName = null;
-		// A path such as assets/img/a.png opens img/a.png through the AssetManager. openFd
-		// supplies the length and needs the asset to be stored uncompressed. The filename sent is
-		// cut down to a.png.
+		// A path such as assets/img/a.png opens img/a.png through the AssetManager. The asset may
+		// be stored compressed or uncompressed, getAssetLength finds the length of both. The
+		// filename sent is cut down to a.png.
 		if (path.startsWith("assets/")) {
 			fileName = path.substring(7);
 			AssetManager assetManager = LineSdk.getSdkContext().getApplicationContext().getAssets();
-			AssetFileDescriptor fd = assetManager.openFd(fileName);
-			contentLength = fd.getLength();
-			fd.close();
+			contentLength = getAssetLength(assetManager, fileName);
 			is = assetManager.open(fileName);
 			
 			int i = fileName.lastIndexOf("/");
@@ -76,9 +78,9 @@
 				fileName = file.getName();
 			}
 		}
-		// AssetFileDescriptor.getLength can report an unknown length as a negative value, which is
-		// rejected here.
-		if (is == null || contentLength < 0) {
+		// Only the file branch can leave is null. An asset that cannot be opened has already
+		// thrown, and contentLength is never negative at this point.
+		if (is == null) {
 			throw new FileNotFoundException(path + " was not found.");
 		}
 
@@ -91,7 +93,8 @@
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		// This total must match the bytes actually written. For example, a 2000-byte file gives
+		// This total must match the bytes actually written, so the loop below sends exactly
+		// contentLength bytes of the source or fails. For example, a 2000-byte file gives
 		// prefix.length + 2000 + postfix.length.
 		con.setRequestProperty("Content-Length",
 				String.valueOf(prefix.length + contentLength + postfix.length));
@@ -102,14 +105,19 @@
 			os.write(prefix);
 			int readLen = 0;
 			long totalSent = 0;
-			final byte[] buffer = new byte[1024];
+			final byte[] buffer = new byte[BUFFER_SIZE];
 			final boolean notifyProgressChange = progressListener != null;
 			int lastProgressPercent = 0;
 			int progress = 0;
-			while (true) {
-				readLen = is.read(buffer, 0, buffer.length);
+			while (totalSent < contentLength) {
+				// A file can grow after its length was taken. Asking only for what remains keeps
+				// the later bytes out of the body.
+				readLen = is.read(buffer, 0,
+						(int) Math.min(buffer.length, contentLength - totalSent));
 				if (readLen == -1) {
-					break;
+					// The source became shorter, so the announced length cannot be reached.
+					throw new IOException(path + " ended after " + totalSent + " of "
+							+ contentLength + " bytes.");
 				}
 				os.write(buffer, 0, readLen);
 				totalSent += readLen;
@@ -122,7 +130,7 @@
 				}
 				// Progress is counted in 2% steps from 0 to 50, so onProgress fires at most about
 				// 50 times. For example, 1024 of 10240 bytes gives 1024*50/10240 = 5. A
-				// zero-length file never reaches this division, because read returns -1 at once.
+				// zero-length file never reaches this division, because the loop is not entered.
 				progress = (int) (totalSent * 50 / contentLength);
 				if (lastProgressPercent < progress) {
 					if (notifyProgressChange) {
@@ -141,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes that reading the asset yields. For an asset stored uncompressed
+	 * the descriptor knows it. In all other cases the asset is read through once and counted.
+	 */
+	private static long getAssetLength(AssetManager assetManager, String assetName)
+		throws IOException {
+		AssetFileDescriptor fd;
+		try {
+			fd = assetManager.openFd(assetName);
+		} catch (FileNotFoundException e) {
+			// A compressed asset and a missing one end up here alike. Counting tells them apart,
+			// because opening the stream fails with FileNotFoundException for the missing one.
+			return countAssetBytes(assetManager, assetName);
+		}
+		long length = 0;
+		try {
+			length = fd.getLength();
+		} finally {
+			fd.close();
+		}
+		// A negative value means that the descriptor does not know the length.
+		if (length < 0) {
+			return countAssetBytes(assetManager, assetName);
+		}
+		return length;
+	}
+
+	private static long countAssetBytes(AssetManager assetManager, String assetName)
+		throws IOException {
+		final InputStream is = assetManager.open(assetName);
+		try {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int readLen = is.read(buffer, 0, buffer.length);
+			while (readLen != -1) {
+				total += readLen;
+				readLen = is.read(buffer, 0, buffer.length);
+			}
+			return total;
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected final Object readResponse(HttpURLConnection con) throws Exception {
 		// Any code other than 200, including other 2xx codes, is reported as SERVER_ERROR along
